Game keeps download count, gift count and order number as text. Every caller that needs them as numbers has to parse them itself. When a value is missing, blank, padded or not a whole number, the caller gets a bare NumberFormatException. That exception does not say which field failed or which game it came from, so bad listing data is hard to trace. The bean should offer a way to read these three counts as numbers. Failures should say which field failed, what text was stored and which game it belongs to. Existing getters, setters and serialized properties must behave exactly as they do now.

The bean stores thirty String fields. Each has a plain getter and setter, and the class comments state this openly: download count, gift count and order number look numeric but are Strings, and any arithmetic or numeric sorting is left to the caller. The field comments on downloadNum and orderid show the traps. "9" sorts after "10" as text, and "10" sorts before "2". So a caller that wants the right order or a sum has to call Long.parseLong or Integer.parseInt on the getter's result.

That is where the error handling falls short. Each caller writes its own parse call and lets the standard NumberFormatException escape. Its message is only the offending text, for example For input string: "12,345". For null input the message varies between JDK versions. In neither case does it say that the text came from downloadNum rather than giftCount, or which of possibly hundreds of listings held it. Once a Game is reached through a wrapper, as AllGiftData does with getGame, the stack trace points at the caller's parse line. The data problem gets lost.

I want the bean to do the parsing for the three counts that really are whole numbers, and to fail with a message that names the field, quotes the stored text and identifies the game. The bean is the one place that knows all three facts at once. The best identifiers it holds are systemId and cname, so the message carries both. Either one may be null, and printing null there is still more useful than printing nothing.

gameSize is deliberately left out. Its field comment says the size is free text and that no unit is fixed, so values like a number followed by a unit are legitimate. Parsing it would turn valid data into errors. The status flags are also left alone. Their comments say the class never interprets them, and that stays true.

The obvious alternative the code suggests is to validate in the setters and reject non-numeric text up front. I am not doing that. Whatever fills this bean passes values straight through today, including the empty or odd strings a server may send. A throwing setter would break deserialization of whole responses because of one bad count, and the class comment promises that setters store the reference as given. Parsing on demand keeps every current path identical and only reports trouble when someone actually asks for the number.

The second choice is naming. If I called the new accessors getDownloadNumAsLong and so on, any bean-based JSON serializer, Jackson or fastjson for instance, would probably see new properties. It would add them to the output and, worse, call them while serializing a game whose counts are null, and that call would throw. Names without the get prefix avoid that: parseDownloadNum, parseGiftCount and parseOrderid. The serialized form stays exactly what it is, and the names say honestly that work is done on each call.

For the exception type I use IllegalStateException, with the original NumberFormatException attached as the cause where there is one. The problem is the state of this object, not an argument the caller passed, and these methods take no arguments. Keeping the cause means nothing from the low-level failure is lost.

The parsing itself goes through one private helper that returns a long. It treats null as "is not set" and whitespace-only text as "is blank", with separate messages, because a missing value and an empty one usually point at different upstream faults. Otherwise it trims the text and calls Long.parseLong. Trimming is a small deliberate leniency: a value like " 3 " is clearly three, and rejecting it would only create noise. The message still quotes the original untrimmed text, so the reader sees exactly what was stored. Any text Long.parseLong refuses is reported as "cannot be read as a whole number". That covers thousands separators, decimals, units, and numbers too large for a long. I avoid claiming the text is "not a number", because an overlong digit string is a number, just not a readable one.

Download counts can plausibly exceed two billion, so parseDownloadNum returns long. Gift count and order number are small by nature, so they return int through a second helper. It reuses the long parse and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. It reports "is out of int range" instead of letting a cast silently wrap. Signs are accepted as Long.parseLong accepts them. A negative order number is odd but not this bean's business to forbid, since nothing else in the class assigns meaning to the values.

A small private method formats the game identity as a bracketed systemId and cname pair, so all messages read alike. It is used only when an exception is being built, so a successful parse does no extra work.

Two examples show the difference. Take a game with systemId "7", cname "demo" and downloadNum "12,345". Today a caller's Long.parseLong(game.getDownloadNum()) throws NumberFormatException with For input string: "12,345". With the new accessor, parseDownloadNum throws IllegalStateException with downloadNum cannot be read as a whole number for game [systemId=7, cname=demo]: "12,345", and the NumberFormatException is its cause. Now take the same game with giftCount never set. A caller's Integer.parseInt(game.getGiftCount()) fails with a JDK-dependent message mentioning null. parseGiftCount says giftCount is not set for game [systemId=7, cname=demo]. An orderid of " 3 " fails Integer.parseInt at the caller today, but parseOrderid returns 3.

Some comments have to change because they would otherwise become false. The class header says numeric sorting needs the caller to parse and that there is no derived value. I rewrite it to say that the three counts can be parsed on demand with descriptive failures, that size is never parsed, and that setters still store without validation. The downloadNum and orderid field comments keep their warnings about text ordering, which still hold for the getters, and point to the parse methods for numeric use.

Tests should pin down each message shape for every field: null, whitespace-only, non-numeric text and, for the int fields, a value just beyond Integer.MAX_VALUE. Each should check the exception type and that the message contains the field name, the quoted text and the systemId and cname. One case should show that surrounding whitespace is accepted and that the cause is the NumberFormatException where one occurred. Another should check that getDownloadNum, getGiftCount and getOrderid still return the raw strings unchanged. Finally, a serialization round trip of a Game with null counts should still succeed and produce no new properties.

Nothing existing changes for callers. No getter, setter, field or constructor is touched, AllGiftData's getGame and setGame still hand back the same object, and the only additions are three public parse methods and private helpers.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean describing one game listing: download links and QR-code addresses per platform,
  * names, texts, images, counts, category and display flags. All thirty fields are Strings, even
- * those that look numeric such as download count, size, gift count and order number, so any
- * arithmetic or numeric sorting needs the caller to parse them. Each field has one getter and one
- * setter that store and return the reference as given. There is no validation, default or derived
- * value, so every field is null until set.
+ * those that look numeric such as download count, size, gift count and order number. Each field has
+ * one getter and one setter that store and return the reference as given, with no validation or
+ * default, so every field is null until set. Download count, gift count and order number can be
+ * read as numbers through parseDownloadNum, parseGiftCount and parseOrderid, which parse the stored
+ * text on each call and, when it is missing, blank or not a whole number, throw an
+ * IllegalStateException naming the field, the stored text and the game's systemId and cname.
+ * Size stays free text and is never parsed.
  */
 package com.calvira.sdk.entity;
 
@@ -26,7 +29,7 @@
     private String deleteTime;//删除时间
     /**
      * Download count is kept as text; sorting by it as a String orders digits lexically, so for
-     * example "9" sorts after "10".
+     * example "9" sorts after "10". Use parseDownloadNum for arithmetic or numeric sorting.
      */
     private String downloadNum;//下载次数
     private String ename;//英文名
@@ -51,7 +54,7 @@
     private String modifyTime;//修改时间
     /**
      * Order number is text as well, so numeric ordering needs parsing; comparing "2" and "10" as
-     * Strings puts "10" first.
+     * Strings puts "10" first. parseOrderid returns the number and reports unreadable text.
      */
     private String orderid;//序号
     private String packages;//包名
@@ -114,6 +117,17 @@
         return downloadNum;
     }
 
+    /**
+     * Parses downloadNum as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if downloadNum is null, blank or cannot be read as a whole
+     *         number; the message names the field, the stored text and this game's systemId and
+     *         cname
+     */
+    public long parseDownloadNum() {
+        return parseLongField("downloadNum", downloadNum);
+    }
+
     public String getEname() {
         return ename;
     }
@@ -138,6 +152,17 @@
         return giftCount;
     }
 
+    /**
+     * Parses giftCount as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if giftCount is null, blank, cannot be read as a whole number
+     *         or lies outside the int range; the message names the field, the stored text and this
+     *         game's systemId and cname
+     */
+    public int parseGiftCount() {
+        return parseIntField("giftCount", giftCount);
+    }
+
     public String getIcodeUrl() {
         return icodeUrl;
     }
@@ -170,6 +195,17 @@
         return orderid;
     }
 
+    /**
+     * Parses orderid as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if orderid is null, blank, cannot be read as a whole number or
+     *         lies outside the int range; the message names the field, the stored text and this
+     *         game's systemId and cname
+     */
+    public int parseOrderid() {
+        return parseIntField("orderid", orderid);
+    }
+
     public String getPackages() {
         return packages;
     }
@@ -318,4 +354,34 @@
         this.typeid = typeid;
     }
 
+    private long parseLongField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for game " + describeForError());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for game " + describeForError()
+                    + ": \"" + value + "\"");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " cannot be read as a whole number for game "
+                    + describeForError() + ": \"" + value + "\"", e);
+        }
+    }
+
+    private int parseIntField(String fieldName, String value) {
+        long parsed = parseLongField(fieldName, value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new IllegalStateException(fieldName + " is out of int range for game "
+                    + describeForError() + ": \"" + value + "\"");
+        }
+        return (int) parsed;
+    }
+
+    private String describeForError() {
+        return "[systemId=" + systemId + ", cname=" + cname + "]";
+    }
+
 }
